The teleport config is read once, when the mod is constructed. Changing the warmup time or whether ordinary players may create warps therefore needs a full server restart, which interrupts everyone online. Operators should be able to reload the config while the server runs with `/blinkteleport reload`, limited to permission level 2.

A bad file should be reported and leave the current settings in place, not break the commands. Connected players' command lists should match the reloaded settings, so a warp-creation change is visible without relogging.

Right now the constructor assigns the static `config` from `PortalConfig.get()` and calls `config.save()`, and nothing assigns it again. Every command reaches the settings through `getConfig()`. `HomeCommand`, `SpawnCommand`, `WarpCommand` and `BackCommand` read `teleportWarmupSeconds` on each use, and `WarpCommand` reads `playersCanCreateWarps` inside its `requires` predicate. Because those reads happen at use time, swapping the object behind `getConfig()` is enough to make new values take effect. What is missing is a trigger for the swap, and the only trigger today is restarting the server.

I want an operator-only reload. The natural place is `onCommandsRegister`, which already owns the dispatcher and registers the five command classes. I add a sixth, mod-scoped literal, `blinkteleport`, with a `reload` child. The root node carries `requires(s -> s.hasPermission(2))`, the same permission form `WarpCommand` uses. Players below that level won't see the root in their command tree at all.

The loading steps, `PortalConfig.get()` followed by `save()`, should run the same way at startup and on reload. I pull them into a private static `loadConfig()` that returns the loaded instance. The constructor becomes `config = loadConfig();`, with the same calls in the same order, so startup behaves as before. The reload path reuses the same method.

There is one assumption to check. This only works if `PortalConfig.get()` reads the file again on each call rather than returning a cached singleton. Its name and the fact that the constructor saves right after suggest it reads from disk, but I still have to confirm that in `PortalConfig`. If it caches, the reload would report success and change nothing.

A failed reload needs care. If the file has been hand-edited into something unparseable, `get()` will probably throw some runtime exception. The reload helper loads into a local first and catches `RuntimeException`. On failure it sends a failure message containing the exception message and returns 0, and the static `config` keeps its previous value. Only on success does it assign `config`. That way a typo can never leave `getConfig()` returning null or half-built settings, which would break every teleport command at once. I considered having `loadConfig()` assign the field itself, but keeping assignment separate from loading is what makes this all-or-nothing behaviour straightforward.

The command tree needs attention too. Clients receive it when they join, and `requires` predicates are evaluated then to decide which nodes each player sees. If `playersCanCreateWarps` goes from false to true, a non-operator's client still lacks the warp-creation node until something resends the tree. After a successful reload I therefore loop over `server.getPlayerList().getPlayers()` and call `server.getCommands().sendCommands(player)` for each player. Both are standard server methods, and `MinecraftServer` and `ServerPlayer` are already imported here. The success message goes through `sendSuccess` with broadcast set to true, so other operators see who reloaded. It includes `teleportWarmupSeconds` so the operator can see that the new value took.

Here is an example. The server starts with `teleportWarmupSeconds` at 3 in the file, and an operator then edits it to 5. Today `/home` keeps warming up for 3 seconds until the next restart, because `config` still points at the object loaded in the constructor. With the change, `/blinkteleport reload` prints "Config reloaded (teleport warmup 5.0s)". The next `/home`, `/spawn` or `/warp` passes 5.0 to `TeleportHandler.teleport`. The value prints as 5.0 only if the field itself is declared as a double, because string concatenation uses the field's declared type, not the type callers assign it to. If the file is instead broken so that parsing throws, the operator sees "Failed to reload config: " followed by the exception text, the command returns 0, and `/home` keeps using 3.

Some things stay unchanged. The names `getConfig()` and `getData()` and their signatures are the same, so the command classes and the test that calls `PortalMod.getConfig()` compile as they are. The data manager, the tick hook and the teleport hook are untouched. I considered putting the reload command in its own class under `commands`, like the others. But reloading mutates the static `config` that lives here, and a separate class would need a new public setter on this class. Keeping it private here avoids widening the surface.

Imports are the last piece. `Commands.literal` comes from `net.minecraft.commands.Commands` and `Component.literal` from `net.minecraft.network.chat.Component`. Both slot into the existing alphabetical block. The file header says the constructor loads and saves the config, which stays true, but it should also mention the reload command. The field now gets replaced at runtime, so it gets a short comment like the one on `dataManager`.

For tests, I want the existing `getConfig()` test to keep passing unchanged. Beyond that, a test should pin three things. A successful reload replaces the instance returned by `getConfig()`. A reload whose load throws leaves the previous instance in place and returns 0. The root node is hidden from a source without permission level 2.

@@ -1,7 +1,8 @@
 /*
  * Connects the teleport commands, saved data and per-tick teleport work to the NeoForge event bus.
  * The constructor loads the config and saves it, then registers this instance so the annotated
- * handlers receive events. Commands are added when the dispatcher is built. The DataManager is
+ * handlers receive events. Commands are added when the dispatcher is built, including the
+ * operator-only "/blinkteleport reload" that reloads the config while running. The DataManager is
  * created from the world folder once the server has started. Each post-tick hands the server to
  * TeleportHandler, and player teleports record a back location. getData and getConfig give the
  * command classes the shared static state, and getData returns null until a server has started.
@@ -19,6 +20,8 @@
 import com.norlalor.portal.storage.DataManager;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -37,6 +40,10 @@
      * started.
      */
     private static DataManager dataManager;
+    /**
+     * Assigned in the constructor and replaced only by a successful "/blinkteleport reload", so it
+     * is never left null or half-loaded.
+     */
     private static PortalConfig config;
 
 
@@ -49,9 +56,18 @@
         return config;
     }
 
+    /**
+     * Reads the config and writes it back, as done at startup. Shared by the constructor and the
+     * reload subcommand; it does not assign the static field itself.
+     */
+    private static PortalConfig loadConfig() {
+        PortalConfig loaded = PortalConfig.get();
+        loaded.save();
+        return loaded;
+    }
+
     public PortalMod() {
-        config = PortalConfig.get();
-        config.save();
+        config = loadConfig();
 
         // The instance itself is registered because the @SubscribeEvent handlers are instance
         // methods, not static ones.
@@ -66,6 +82,37 @@
         new SpawnCommand().register(dispatcher);
         new WarpCommand().register(dispatcher);
         new BackCommand().register(dispatcher);
+        registerAdminCommand(dispatcher);
+    }
+
+    private void registerAdminCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("blinkteleport")
+                .requires(s -> s.hasPermission(2))
+                .then(Commands.literal("reload")
+                        .executes(ctx -> reloadConfig(ctx.getSource()))));
+    }
+
+    private static int reloadConfig(CommandSourceStack source) {
+        PortalConfig loaded;
+        try {
+            loaded = loadConfig();
+        } catch (RuntimeException e) {
+            // keep the previous config so the teleport commands keep working
+            source.sendFailure(Component.literal("Failed to reload config: " + e.getMessage()));
+            return 0;
+        }
+        config = loaded;
+
+        // requires() checks such as warp creation are baked into each client's command tree, so
+        // resend it to everyone online.
+        MinecraftServer server = source.getServer();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(player);
+        }
+
+        source.sendSuccess(() -> Component.literal("Config reloaded (teleport warmup "
+                + loaded.teleportWarmupSeconds + "s)"), true);
+        return 1;
     }
 
     @SubscribeEvent
